Both fields of this response, logo and name, may be null, yet the serializer treats each as mandatory in the input. A payload that simply leaves one out is therefore not the same as one that sends an explicit null, and code that has to read such sparse payloads has no serializer to pick.

Offer a second, opt-in serializer for the same response that reads an absent logo or name as null, and that may leave null fields out when writing. Anyone using the existing serializer must see no difference in what is accepted, produced or described.

The response has two string fields that may be null, but the descriptor declares both with addElement and false, which means neither is optional. Nullable and optional are separate ideas in kotlinx.serialization: the first allows the value null, the second allows the key to be absent. Here only the first is granted, so a sender that drops null fields to save space falls outside what this serializer accepts.

The strictness shows up at the end of deserialize. The bitmask i, which records the fields that arrived, goes straight to the DeliveryAverageDaysMethodResponse constructor together with str and str2. That constructor probably compares the mask with the full set and throws a missing-field exception when a bit is absent, as is usual for this kind of constructor. I rely on that only as the reason the mask matters; the new behaviour holds either way, because a full mask is what a complete input already yields.

Take a JSON input of {"name":"Courier"}. Today the loop ends with i equal to 2, str null and str2 "Courier", so the constructor receives 2, null and "Courier" and probably rejects it. With the new opt-in instance the loop ends in the same state, then i becomes 3, and the constructor sees exactly what it would see for {"logo":null,"name":"Courier"}. INSTANCE still hands over 2, so its outcome for that input does not move.

The simplest idea is to turn the two false arguments into true and always pass a full mask. I reject it because it silently loosens INSTANCE. The program already builds a list serializer, an ArrayListSerializer, around INSTANCE, and whoever relies on that today gets an error when a key goes missing. Swapping that error for a null is a decision for each caller, so the tolerant behaviour needs its own instance.

A second serializer class would also keep the two apart, but it would repeat the element names, their order and the whole decoding loop just to vary one flag. A private boolean on the existing class is enough. I call the new instance OPTIONAL_FIELDS, since that is literally what its descriptor says, and both instances share one path through deserialize and serialize.

The descriptor can then no longer be static, because isElementOptional has to answer differently for the two instances. It becomes a final instance field built in the constructor, and the static block goes away. The descriptor now receives this rather than INSTANCE, so each descriptor points at the serializer that owns it. Passing this out of a constructor deserves a second look, but PluginGeneratedSerialDescriptor asks its serializer for child serializers lazily, and childSerializers does not depend on instance state, so nothing half-built is read.

The class has no declared constructor today, which means callers can write new DeliveryAverageDaysMethodSerializer() even though INSTANCE exists. Declaring only a constructor with a parameter would take that away, so I keep an explicit public one without arguments that delegates with false. The constructor that takes the flag stays private, leaving the two constants as the obvious entry points. The old comment about INSTANCE being set before the static block loses its subject and has to be replaced by one that says what INSTANCE requires.

Filling the mask is safe because a field that never arrives still has null in its local, and null is a legal value for both fields. Nothing is invented: no empty string, no placeholder. An absent key and an explicit null therefore become indistinguishable after decoding, which is precisely the wish here. An empty object gives a mask of 0 from the loop and, with OPTIONAL_FIELDS, a response with both fields null. I apply the fill after endStructure, so the format has finished its own checks on the input by then.

Writing needs attention as well, because an element declared optional carries a convention on output: before writing a default value, the serializer asks the encoder through shouldEncodeElementDefault. Null is the effective default in the tolerant instance, so I ask that question only when the instance is tolerant and the value is null. Without this, OPTIONAL_FIELDS would describe optional fields yet always write them, and the encoder's setting would be ignored.

For a response with logo null and name "Courier", serialize today writes {"logo":null,"name":"Courier"} under the default Json configuration. INSTANCE keeps doing so, since its flag is false and the encoder is never asked. OPTIONAL_FIELDS writes {"name":"Courier"} there, and the full form again when encodeDefaults is on. The short form reads back only through the tolerant instance, so a caller that writes with it has to be sure the receiving side accepts a missing key; that is one more reason to leave it opt-in.

The check for one field is identical for index 0 and index 1, so I put it in a small private method instead of writing the condition twice. It takes the encoder, the index and the value, and serialize calls it for logo and then name, which keeps the index order the descriptor declares. The serial name and the element count of 2 stay as they are for both instances, since the two describe the same response.

Tests should pin both sides. For INSTANCE, isElementOptional is false at both indices, nulls are written out, and an input lacking a key is treated as it is now. For OPTIONAL_FIELDS, I want inputs with only logo, only name, neither, and explicit nulls, each compared field by field. On output, a null field is omitted or kept according to encodeDefaults, while a non-null one always appears. A round trip through OPTIONAL_FIELDS with one null field ties the two directions together.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes, through kotlinx.serialization, a response object with two nullable string
- * fields: "logo" at index 0 and "name" at index 1. A static descriptor declares both elements, and
+ * fields: "logo" at index 0 and "name" at index 1. A descriptor declares both elements, and
  * deserialize and serialize each walk it. Decoding loops over element indices and records in a
  * bitmask which ones arrived, then passes that mask to the response constructor. Encoding writes
- * both fields in index order.
+ * the fields in index order. INSTANCE insists on both fields; OPTIONAL_FIELDS reads an absent field
+ * as null and may leave a null field out when writing.
  */
 package unnamed;
 
@@ -21,23 +22,41 @@
 
 public final class DeliveryAverageDaysMethodSerializer implements GeneratedSerializer {
     /**
-     * Declared before the static block, so it is already set when the descriptor constructor
-     * receives it there.
+     * Requires both fields in the input, even though either value may be null, and always writes
+     * both.
      */
-    public static final DeliveryAverageDaysMethodSerializer INSTANCE = new DeliveryAverageDaysMethodSerializer();
+    public static final DeliveryAverageDaysMethodSerializer INSTANCE = new DeliveryAverageDaysMethodSerializer(false);
+
+    /**
+     * Accepts input that leaves out logo, name or both, and reads each absent one as null. When
+     * writing, a null field is left out unless the encoder asks for default values.
+     */
+    public static final DeliveryAverageDaysMethodSerializer OPTIONAL_FIELDS = new DeliveryAverageDaysMethodSerializer(true);
+
+    /**
+     * The decoding bitmask with both fields present: 1 for logo plus 2 for name.
+     */
+    private static final int ALL_FIELDS_MASK = 3;
+
+    private final boolean optionalFields;
 
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
+    public DeliveryAverageDaysMethodSerializer() {
+        this(false);
+    }
+
+    private DeliveryAverageDaysMethodSerializer(boolean optionalFields) {
+        this.optionalFields = optionalFields;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor(
                         "com.weltetro.delivery.api.response.DeliveryAverageDaysMethodResponse",
-                        INSTANCE, 2);
-        // The false argument marks the element as not optional, so each is expected in the input
-        // even though its value may be null.
-        pluginGeneratedSerialDescriptor.addElement("logo", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
+                        this, 2);
+        // The second argument says whether the element is optional. When it is false, each is
+        // expected in the input even though its value may be null.
+        pluginGeneratedSerialDescriptor.addElement("logo", optionalFields);
+        pluginGeneratedSerialDescriptor.addElement("name", optionalFields);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -89,6 +108,11 @@
         }
         // The structure is closed after the loop and before the response is built.
         beginStructure.endStructure(serialDescriptor);
+        if (optionalFields) {
+            // A field that never arrived still has null in its local, which is the value wanted
+            // for it, so both are reported as present.
+            i |= ALL_FIELDS_MASK;
+        }
         return new DeliveryAverageDaysMethodResponse(i, str, str2);
     }
 
@@ -104,10 +128,21 @@
         deliveryAverageDaysMethodResponse.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Both fields are written even when null, in the same index order the descriptor declares.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, deliveryAverageDaysMethodResponse.logo);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, deliveryAverageDaysMethodResponse.name);
+        // The fields go out in the same index order the descriptor declares.
+        encodeField(beginStructure, 0, deliveryAverageDaysMethodResponse.logo);
+        encodeField(beginStructure, 1, deliveryAverageDaysMethodResponse.name);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes one field. A null is written too, unless the fields are optional and the encoder does
+     * not want default values.
+     */
+    private void encodeField(CompositeEncoder compositeEncoder, int index, String value) {
+        if (optionalFields && value == null
+                && !compositeEncoder.shouldEncodeElementDefault(descriptor, index)) {
+            return;
+        }
+        compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+    }
 }
